When a product has a selected article but that article carries no article code, the app indexing entry and the view action are built from the missing code, even though the product has an article code of its own. The product's code is only used when no article is selected at all. The resulting deep link does not identify the article, so a search result may open the wrong page or nothing useful. Such products should be linked by their own article code, identically for the indexable and the action. Products whose selected article has a code must keep today's link.

Both product-based methods choose the article code with the same conditional: if `getCurrentArticle()` returns something, take its `articleCode`, otherwise take `product.getArticleCode()`. The comment beside the first one describes a preference for the selected article with the product's own code as fallback. The condition only tests whether the article object exists, though, and says nothing about whether that object holds a usable code. An article that is present with a null or empty `articleCode` therefore wins over a perfectly good code on the product.

Take a product with product code "0123", own article code "0123001", and a selected article whose `articleCode` is "". Under the present lines `currentArticle != null` is true, so `articleCode` becomes "" and the call is `DeepLink.forProduct("0123", "")`. With the selection tested for an actual code, the same product falls through to its own code and the call is `DeepLink.forProduct("0123", "0123001")`. If `articleCode` is null instead of empty, the present lines pass null, and the new ones again pass "0123001".

The ordinary case must not move. If the selected article holds "0123002", the present conditional picks "0123002", and the new check picks it too, because the article exists and its code is not empty. If nothing is selected, both choose "0123001" from the product. The only inputs whose result differs are those where an article is selected but its code is null or empty, which is exactly the gap I want to close.

What the bad link does further on depends on `DeepLink.forProduct`, which I still have to check. It probably either produces a url with a hole where the article belongs or drops that part. In neither case does the link carry the article that the product itself names, and an indexed entry outlives the screen that made it, so a poor link is worth avoiding at the source. I would rather not teach `DeepLink` about this, since it receives two codes and has no product to fall back on. The choice between selected article and product belongs here, where both are at hand.

I could simply extend the conditional in both places, but that leaves two copies of a rule that is now slightly more involved. The comment in the action method already says that the Action and the Indexable have to point at the same deep link, and today that holds only because the two conditionals happen to match. The product viewer asks for both from a product, so a later correction to just one copy would make them disagree. I prefer a private `deepLinkFor` that both methods call, with the choice of code in its own small `articleCodeFor`. That makes the agreement structural, and the remark about it can move to the shared method.

For the test itself I use `TextUtils.isEmpty`, which the class already imports and which covers null and "" together. I do not trim or treat whitespace as missing: nothing here suggests that codes arrive padded, and rewriting a code would change links for products that work now. The field is read through the article reference only after the null test in the same condition, so a product without a selection is as safe as before.

One corner remains where neither source has a code. Then `product.getArticleCode()` is passed on as it is, just as already happens when no article is selected. With a selected article holding "" and a product code of null, the argument changes from "" to null, which `DeepLink.forProduct` can already receive today from an unselected product in the same state. I do not invent a substitute or suppress the link at this point, because whether a link to the product alone is acceptable is for `DeepLink` to decide.

The public surface stays put. The signatures of the two product methods are unchanged, the null check on the product still comes first in each, and the new helpers are private and rely on that check having run. The product name is handed on exactly as before. The search listing supplies a name and link of its own, so it does not go through the article choice at all. The descriptions of the product parameter are currently blank, so I use them to record which code ends up in the link, and I note when null is returned.

A test should pin the choice with a product whose own code is "0123001" and whose selected article has, in turn, no code, an empty code and "0123002". The first two should give the link that `DeepLink.forProduct` builds for "0123001", the third the one for "0123002", and a product with no selection should again give "0123001". Each case is worth checking through both the Indexable and the Action, since their agreement is half of the requirement. Because `TextUtils` comes from the platform, such a test probably needs an instrumented run or a stubbed Android environment.

@@ -14,20 +14,16 @@
     /**
      * Create an Indexable for Product.
      * 
-     * @param product
-     * @return the Indexable
+     * @param product the Product, linked by the code of its selected article when that code is set
+     *            and by its own article code otherwise
+     * @return the Indexable, or null if the Product is null or lacks a name or deep link
      */
     public static Indexable indexableFor(Product product) {
         // Null product yields null, as does an empty name or deep link below.
         if(product == null){
             return null;
         }
-        Product.ProductArticle currentArticle = product.getCurrentArticle();
-        // Prefers the currently selected article's code, falling back to the product's own article
-        // code.
-        String articleCode = currentArticle != null? currentArticle.articleCode: product.getArticleCode();
-        String deepLink = DeepLink.forProduct(product.getProductCode(), articleCode);
-        return indexableFor(product.getName(), deepLink);
+        return indexableFor(product.getName(), deepLinkFor(product));
     }
 
     /**
@@ -48,19 +44,15 @@
     /**
      * Create an Action for Product.
      * 
-     * @param product
-     * @return the Action
+     * @param product the Product, linked by the code of its selected article when that code is set
+     *            and by its own article code otherwise
+     * @return the Action, or null if the Product is null or lacks a name or deep link
      */
     public static Action actionFor(Product product) {
         if(product == null){
             return null;
         }
-        Product.ProductArticle currentArticle = product.getCurrentArticle();
-        // Same article code fallback as indexableFor, so the Action and Indexable point at the
-        // same deep link.
-        String articleCode = currentArticle != null? currentArticle.articleCode: product.getArticleCode();
-        String deepLink = DeepLink.forProduct(product.getProductCode(), articleCode);
-        return actionFor(product.getName(), deepLink);
+        return actionFor(product.getName(), deepLinkFor(product));
     }
     
     /**
@@ -80,4 +72,30 @@
         return Actions.newView(productName, deepLink);
     }
 
+    /**
+     * Build the deep link url for Product. Shared by the Indexable and the Action, so that both
+     * point at the same deep link.
+     *
+     * @param product the Product, must not be null
+     * @return the deep link url for the Product
+     */
+    private static String deepLinkFor(Product product) {
+        return DeepLink.forProduct(product.getProductCode(), articleCodeFor(product));
+    }
+
+    /**
+     * Choose the article code to use in the deep link for Product.
+     *
+     * @param product the Product, must not be null
+     * @return the selected article's code if it has one, else the Product's own article code
+     */
+    private static String articleCodeFor(Product product) {
+        Product.ProductArticle currentArticle = product.getCurrentArticle();
+        // An article can be selected without carrying a code, so its presence alone is not enough.
+        if (currentArticle != null && !TextUtils.isEmpty(currentArticle.articleCode)){
+            return currentArticle.articleCode;
+        }
+        return product.getArticleCode();
+    }
+
 }
